The sync screen offers four operations, but our tests only let a plain sync go wrong. A failed, cancelled or unconnectable overwrite, restore or merge is never tried, though these are the runs where a broken roll back costs a user their data. We want every operation taken through each of those endings. Afterwards the device should hold exactly what it held before the run, the peer's copy should be untouched, and the same screen should still complete a good run. The checks we have today must all stay.

The roll back test makes two runs. The first uses a key the peer does not share and expects the authentication failure text; the second saves the right key and is cancelled. Both go through runWithAChangeDuringIt, which takes only the screen and a boolean, presses the sync button and never touches the operation spinner. Whatever the spinner shows by default is what runs, and the expected cancellation text is formatted with SyncOperation.Sync, so that default is evidently Sync.

The connection test has the same limit. It presses the button twice with nothing listening and compares the closing message, again without picking an operation. So the unhappy endings are pinned for one operation out of four. The other three go through run, which waits for the progress bar to be INVISIBLE, the state that belongs to success; the unhappy tests wait for GONE.

That gap matters because the operations are not equally harmless. A restore replaces what is on the device, and an overwrite replaces what is on the peer. If the backup or the roll back were wired differently for one of them, nothing here would notice. I expect the screen treats all four alike, but that is precisely the assumption the tests should carry instead of me.

There is a second, quieter gap. Of the device's data, the roll back test only asserts that the category added during the run is gone. A roll back that put an empty database in place would satisfy that just as well. The test needs something that existed before the run and must survive it, so I add one category before the runs begin and check for it after every ending, next to the existing check on the category added while the run waits.

The obstacle is in the helpers. Picking an operation, pressing the button and answering the merge prompt all live inside run, which then goes straight on to wait for success. I separate the first half into start, which leaves run as start followed by the wait for INVISIBLE. runWithAChangeDuringIt then takes the operation too and calls start while the other socket holds the peer. The merge prompt is answered in one place, and its first authority is still the one chosen.

I consider writing one test method per operation and ending, but that gives a dozen nearly identical methods whose setup is mostly a first run and a peer. A parameterized runner does not sit easily beside the Robolectric runner on this class, and it would repeat the unrelated tests for each operation. Plain loops over a fixed list are simpler, and they also press the button repeatedly on one screen, which is worth having. To keep a failure readable, each assertion in a loop carries the operation's name as its message.

I list the four operations explicitly instead of asking the enum for all its values. These four are the ones the screen is driven with through the spinner by ordinal. If the enum ever holds a value that the spinner does not offer, looping over everything would break for a reason that has nothing to do with roll back.

Take a cancelled overwrite as an example. Under the present lines there is no way to ask for it: runWithAChangeDuringIt(screen, true) runs the default, and the expected text is built from SyncOperation.Sync. Under the new lines the loop reaches SyncOperation.Overwrite, start selects it, the category is added while the run waits, the close button is pressed, and the expected text is built from SyncOperation.Overwrite. Then the earlier category must be present, the later one absent, and the revert button GONE.

The unconnectable case changes in the same way. Today the loop runs with press 0 and 1, which makes two presses of the default operation, each expecting the message with "Unable to connect to host (127.0.0.1)". I keep the two rounds and go through all four operations in each, so there are eight presses. Two rounds still matter, because the point of that test is that a failed run lets go of the lock for whatever is pressed next, including the same operation again.

That test also stops at failure, while a user whose peer was simply switched off will start it and press again. So after the failures I start a peer with the key the screen already has and expect a normal sync to succeed. The roll back test gets a similar close: after eight unhappy runs, one good sync must succeed and must keep the category from before. This depends on the progress bar going from GONE back through a run to INVISIBLE on one screen, which probably holds but is not exercised by those tests today.

The peer's side needs a test of its own, because the device's database says nothing about it. The device first shares a category by a good sync. Then, for each operation and for both failure and cancellation, I add a category only the device has, let the run end badly, and restore from the peer. If the bad run handed anything over, the device-only category comes back with the restore. If the peer's copy is untouched, that category is gone and the shared one is still there. The restore also resets the device for the next round, so the category can be added afresh each time.

The order of key changes matters in that test. A failure needs a fresh key the peer does not know, a cancellation needs the right one, and the restore that follows always needs the right one. I therefore save the key for the ending first, and save the right key again before restoring. Saving over an existing key while the screen is open is what the present roll back test already does between its two runs.

A few expectations still have to be confirmed by running this. The revert button is asserted as GONE today only after the cancelled run and after the backup is deleted from the screen; I now ask for it after every unhappy run, including those that never connect. I think that follows, since a finished roll back should leave nothing to revert to, and a run that took no backup has nothing either. I also assume that each operation reaches a network read before it changes anything, because that is the point where the helper adds its category.

The closing texts are now wanted in several tests, so I give success, failure and cancellation one small helper each and let the log test and the revert test use the success one. Their expected strings are the same resources as before. The class comment also has to say that each operation is covered and that the peer's copy is checked. The price is run time, since these loops make many more runs, but they share one screen and one peer per test, and I think the cover is worth it.

@@ -51,13 +51,19 @@
 /**
  * The sync screen as the side menu opens it: the sync mode chosen from its service row, and the
  * operations run in the Wi-Fi mode against the replacement desktop peer (stubs/wifipeer), with the
- * backup taken before each run, the roll back of a failed or cancelled run, the revert and
- * delete-backup buttons, and the sync log.
+ * backup taken before each run, the roll back of a failed or cancelled run of each operation, the
+ * peer's copy left alone by such a run, the good run that follows it, the revert and delete-backup
+ * buttons, and the sync log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncScreenTest {
     @ClassRule
     public static final TestRule port = SyncPort.lock();
+    /** The operations the screen's spinner offers. */
+    private static final List<SyncOperation> OPERATIONS = Arrays.asList(
+            SyncOperation.Sync, SyncOperation.Overwrite, SyncOperation.Restore, SyncOperation.Merge);
+    private static final String BEFORE = "Added before the run";
+    private static final String DURING = "Added during the run";
     @Rule
     public final TemporaryFolder temporary = new TemporaryFolder();
     private final List<String> stewardEvents = new CopyOnWriteArrayList<>();
@@ -103,7 +109,7 @@
         SyncKey key = SyncKey.generateNew();
         peer = new WifiPeer(temporary.newFolder("peer"), key.toString(), WifiPeer.DEFAULT_PORT).start();
         SyncActivity screen = wifiScreen(key);
-        String succeeded = screen.getString(R.string.sync_operation_succeeded_message);
+        String succeeded = succeeded(screen);
 
         assertEquals(succeeded, run(screen, SyncOperation.Sync));
         Databases.addCategory("Overwritten");
@@ -122,31 +128,55 @@
         assertTrue(log, log.contains("NetworkSessionSyncEvaluator: State:ReadSecondServerSyncStatus computed value:0"));
     }
 
-    /** A change made while the run waits for the peer is gone once the run fails or is cancelled. */
+    /**
+     * Whichever the operation, a change made while the run waits for the peer is gone once the run
+     * fails or is cancelled, and what was there before the run is kept; a good run still follows.
+     */
     @Test
     public void aFailedOrCancelledRunIsRolledBackToTheBackupTakenBeforeIt() throws Exception {
         SyncKey key = SyncKey.generateNew();
         peer = new WifiPeer(temporary.newFolder("peer"), key.toString(), WifiPeer.DEFAULT_PORT).start();
         SyncActivity screen = wifiScreen(SyncKey.generateNew());
 
-        String message = runWithAChangeDuringIt(screen, false);
-        assertEquals(String.format(screen.getString(R.string.sync_operation_failed_message), screen.getString(R.string.AuthenticationError)), message);
-        assertFalse(Databases.hasCategory("Added during the run"));
+        Databases.addCategory(BEFORE);
+        String failed = failed(screen, screen.getString(R.string.AuthenticationError));
+        for (SyncOperation operation : OPERATIONS) {
+            assertEquals(operation.name(), failed, runWithAChangeDuringIt(screen, operation, false));
+            assertAsBeforeTheRun(screen, operation);
+        }
 
         new ZeteticSyncRepository().save(key);
-        assertEquals(String.format(screen.getString(R.string.sessionSyncAbortedWithCancellationToken), SyncOperation.Sync), runWithAChangeDuringIt(screen, true));
-        assertFalse(Databases.hasCategory("Added during the run"));
-        assertEquals(View.GONE, screen.findViewById(R.id.revertButton).getVisibility());
-    }
-
-    /** Nothing listens at the peer's host: each press of Sync fails to connect and lets go of the sync lock. */
+        for (SyncOperation operation : OPERATIONS) {
+            assertEquals(operation.name(), cancelled(screen, operation), runWithAChangeDuringIt(screen, operation, true));
+            assertAsBeforeTheRun(screen, operation);
+        }
+
+        assertEquals(succeeded(screen), run(screen, SyncOperation.Sync));
+        assertTrue(Databases.hasCategory(BEFORE));
+        assertFalse(Databases.hasCategory(DURING));
+    }
+
+    /**
+     * Nothing listens at the peer's host: each press of Sync, whichever the operation, fails to
+     * connect and lets go of the sync lock; once the peer is up, the next press succeeds.
+     */
     @Test
     public void aRunThatCannotConnectLetsGoOfTheSyncLockForTheNextPress() throws Exception {
-        SyncActivity screen = wifiScreen(SyncKey.generateNew());
+        SyncKey key = SyncKey.generateNew();
+        SyncActivity screen = wifiScreen(key);
+        Databases.addCategory(BEFORE);
+        String failed = failed(screen, "Unable to connect to host (127.0.0.1)");
         for (int press = 0; press < 2; press++) {
-            screen.findViewById(R.id.syncButton).performClick();
-            assertEquals(String.format(screen.getString(R.string.sync_operation_failed_message), "Unable to connect to host (127.0.0.1)"), awaitEnd(screen, View.GONE));
-        }
+            for (SyncOperation operation : OPERATIONS) {
+                start(screen, operation);
+                assertEquals(operation.name(), failed, awaitEnd(screen, View.GONE));
+                assertAsBeforeTheRun(screen, operation);
+            }
+        }
+
+        peer = new WifiPeer(temporary.newFolder("peer"), key.toString(), WifiPeer.DEFAULT_PORT).start();
+        assertEquals(succeeded(screen), run(screen, SyncOperation.Sync));
+        assertTrue(Databases.hasCategory(BEFORE));
     }
 
     @Test
@@ -159,7 +189,7 @@
 
         screen.findViewById(R.id.revertButton).performClick();
         TextView text = screen.findViewById(R.id.syncOperationProgressText);
-        Launcher.await(() -> text.getText().toString().equals(screen.getString(R.string.sync_operation_succeeded_message)));
+        Launcher.await(() -> text.getText().toString().equals(succeeded(screen)));
         assertFalse(Databases.hasCategory("After the backup"));
         assertFalse(backup().exists());
 
@@ -169,6 +199,32 @@
         screen.findViewById(R.id.deleteLocalBackupButton).performClick();
         Launcher.await(() -> !backup().exists());
         assertEquals(View.GONE, screen.findViewById(R.id.revertButton).getVisibility());
+    }
+
+    /** A run that ends badly hands the peer nothing: a restore after it brings the copy the peer had before. */
+    @Test
+    public void aFailedOrCancelledRunLeavesThePeersCopyAsItWas() throws Exception {
+        SyncKey key = SyncKey.generateNew();
+        peer = new WifiPeer(temporary.newFolder("peer"), key.toString(), WifiPeer.DEFAULT_PORT).start();
+        SyncActivity screen = wifiScreen(key);
+        ZeteticSyncRepository keys = new ZeteticSyncRepository();
+        Databases.addCategory("On both sides");
+        assertEquals(succeeded(screen), run(screen, SyncOperation.Sync));
+
+        for (SyncOperation operation : OPERATIONS) {
+            for (boolean cancel : new boolean[] {false, true}) {
+                Databases.addCategory(BEFORE);
+                keys.save(cancel ? key : SyncKey.generateNew());
+                String expected = cancel ? cancelled(screen, operation) : failed(screen, screen.getString(R.string.AuthenticationError));
+                assertEquals(operation.name(), expected, runWithAChangeDuringIt(screen, operation, cancel));
+                assertAsBeforeTheRun(screen, operation);
+
+                keys.save(key);
+                assertEquals(operation.name(), succeeded(screen), run(screen, SyncOperation.Restore));
+                assertTrue(operation.name(), Databases.hasCategory("On both sides"));
+                assertFalse(operation.name(), Databases.hasCategory(BEFORE));
+            }
+        }
     }
 
     /** First run, the sync key entered, Wi-Fi chosen with the peer's host, then the side menu's sync row. */
@@ -195,15 +251,20 @@
         throw new AssertionError("no mode row");
     }
 
-    /** Picks the operation, presses Sync (a merge's prompt answered with its first authority) and returns the closing message. */
+    /** Starts the operation, waits for the end of a run that succeeds and returns the closing message. */
     private static String run(SyncActivity screen, SyncOperation operation) {
+        start(screen, operation);
+        return awaitEnd(screen, View.INVISIBLE);
+    }
+
+    /** Picks the operation and presses Sync; a merge's prompt is answered with its first authority. */
+    private static void start(SyncActivity screen, SyncOperation operation) {
         ((Spinner) screen.findViewById(R.id.syncOperationSpinner)).setSelection(operation.ordinal());
         screen.findViewById(R.id.syncButton).performClick();
         if (operation == SyncOperation.Merge) {
             Launcher.settle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         }
-        return awaitEnd(screen, View.INVISIBLE);
     }
 
     /**
@@ -211,12 +272,12 @@
      * the run, after its backup, waits for the peer's answer, a category is added and, if asked, the
      * run cancelled; then the peer is let go.
      */
-    private static String runWithAChangeDuringIt(SyncActivity screen, boolean cancel) throws Exception {
+    private static String runWithAChangeDuringIt(SyncActivity screen, SyncOperation operation, boolean cancel) throws Exception {
         try (Socket other = new Socket("127.0.0.1", WifiPeer.DEFAULT_PORT)) {
-            screen.findViewById(R.id.syncButton).performClick();
+            start(screen, operation);
             Launcher.await(() -> Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
                     .anyMatch(frame -> frame.getClassName().equals(NetworkStreamService.class.getName()) && frame.getMethodName().equals("read"))));
-            Databases.addCategory("Added during the run");
+            Databases.addCategory(DURING);
             if (cancel) {
                 screen.findViewById(R.id.closeButton).performClick();
             }
@@ -239,6 +300,25 @@
         return ((TextView) screen.findViewById(R.id.syncOperationProgressText)).getText().toString();
     }
 
+    /** The device holds what it held before the run, nothing added during it, and offers no revert. */
+    private static void assertAsBeforeTheRun(SyncActivity screen, SyncOperation operation) {
+        assertTrue(operation.name(), Databases.hasCategory(BEFORE));
+        assertFalse(operation.name(), Databases.hasCategory(DURING));
+        assertEquals(operation.name(), View.GONE, screen.findViewById(R.id.revertButton).getVisibility());
+    }
+
+    private static String succeeded(SyncActivity screen) {
+        return screen.getString(R.string.sync_operation_succeeded_message);
+    }
+
+    private static String failed(SyncActivity screen, String reason) {
+        return String.format(screen.getString(R.string.sync_operation_failed_message), reason);
+    }
+
+    private static String cancelled(SyncActivity screen, SyncOperation operation) {
+        return String.format(screen.getString(R.string.sessionSyncAbortedWithCancellationToken), operation);
+    }
+
     private static File backup() {
         return new File(CodebookApplication.getInstance().getBackupDirectory(), CodebookApplication.DATABASE_NAME);
     }
